The offer indicator always draws its tab on the top end of the label. A card that places the indicator against its start edge therefore gets the tab, its rounded corners and the wider side padding on the wrong side, and a caller has no way to change that. Let a caller of `renderCardOffer` ask for the tab on the start side, with the label's padding and the tab's rounding mirrored to match. Calls that do not ask for it must look exactly as they do today, and the sizes for large and small cards should not change.

The side of the tab is fixed in three separate spots. The tab box uses `Alignment.TopEnd`, its `RoundedCornerShape` rounds only `topEnd` and `bottomEnd`, and the label's horizontal padding is asymmetric, with `endPadding` wider than the start padding. Nothing in the signature of `renderCardOffer` influences any of them, because it takes only `state` and `modifier`. The outer `modifier` can move the whole indicator, but it cannot swap the two sides inside it.

These three spots have to move together. If only the alignment changed, the tab would sit on the start edge with its rounded corners facing into the label and square corners facing outwards. The text would also keep the narrow padding on the side where the tab now overlaps the label. So the option needs to be one choice that drives alignment, shape and padding, and not three independent settings that a caller could combine badly.

I add a boolean parameter, `tabAtStart`, after `modifier`, with `false` as the default. Existing calls in Kotlin source still compile and take the end-side branch everywhere. I considered accepting an `Alignment` instead, but that type also allows centred and bottom positions, for which this drawing has no sensible corner shape or padding. Two sides are all the layout supports, so a boolean is the accurate description. I also prefer not to put the choice into `OfferIndicatorState`: the side depends on where the card places the indicator, whereas the state carries things such as the offer's type. Overriding the layout direction around the call would be another route, but it would probably affect the text inside the label as well.

For the padding, the wide value stops being tied to the end side. It becomes `tabSidePadding`, still 17dp on large cards and 10dp on small ones, and `startPadding` and `endPadding` are derived from it and `horizontalPadding`. On a large card the present code gives 14dp at the start and 17dp at the end. With the default, the new code gives the same pair; with `tabAtStart = true` it gives 17dp at the start and 14dp at the end. On a small card, the pair of 8dp and 10dp becomes 10dp and 8dp. The sum is 31dp or 18dp either way, so the label takes the same total horizontal padding on both sides.

The tab's size does not depend on the side. Its width stays 8dp or 6dp, and its height stays `labelHeight.value + tabExtraHeight`, so a 40dp label on a large card gets a 50dp tab whichever side is chosen. Only the alignment and the shape vary. For the default I write the shape as `RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)`, since the corners left out default to 0dp. That is the same shape as the four-corner form in use now. The start variant rounds `topStart` and `bottomStart` by 8dp instead.

Right-to-left layouts need no extra branch. The alignment, the padding and the rounded corners are all expressed as start and end, so Compose resolves them against the layout direction. In such a layout the default tab appears on the left and the start tab on the right. The parameter name therefore says start and not left, and its documentation should describe it in the same terms.

Several comments become false once the side can vary. The header and the KDoc both say that the tab is on the top end, the padding comment says that the end padding is the wider one, and the comments by the tab speak of the end edge and end corners. I update each of them, so that the description follows the tab's side.

A test should pin the default first: the text starts 14dp from the label's start edge on a large card and 8dp on a small one. With `tabAtStart = true`, those offsets should become 17dp and 10dp, and the label's total width should match the default for the same text. A screenshot comparison of both sides, in left-to-right and right-to-left layouts, would cover the alignment and the rounded corners, which offsets alone do not show.

@@ -1,7 +1,8 @@
 /*
- * Draws an offer label with a tab on its top end, both painted in one background colour chosen
- * from the indicator type. Sizes, paddings and text style come from whether the label sits on a
- * large card. The label's rendered height is measured after layout and stored in remembered state,
+ * Draws an offer label with a tab on its top end, or on its top start when asked, both painted in
+ * one background colour chosen from the indicator type. Sizes, paddings and text style come from
+ * whether the label sits on a large card, and the wider side padding follows the tab.
+ * The label's rendered height is measured after layout and stored in remembered state,
  * which sets the tab's height. On the first frame that height is 0dp, so the tab shows only its
  * extra height until the state update recomposes it.
  */
@@ -26,13 +27,17 @@
 import colors.AppTheme
 
 /**
- * Renders the offer indicator: a rounded label with a tab on its top end whose height
+ * Renders the offer indicator: a rounded label with a tab on one of its top corners whose height
  * follows the measured height of the label.
+ *
+ * @param tabAtStart draws the tab on the start side of the label instead of the end side, and
+ * mirrors the label's horizontal padding to match. Start and end follow the layout direction.
  */
 @Composable
 public fun renderCardOffer(
     state: OfferIndicatorState,
     modifier: Modifier = Modifier,
+    tabAtStart: Boolean = false,
 ) {
     // LIGHT gets the accent background; every other type falls back to neutral.
     val backgroundColor = when (state.type) {
@@ -49,9 +54,11 @@
         } else {
             8.dp to 6.dp
         }
-        // The end padding is wider than the start padding: 17dp against 14dp on large cards, 10dp
-        // against 8dp on small ones.
-        val endPadding = if (state.onLargeCard) 17.dp else 10.dp
+        // The padding on the tab's side is wider than on the other side: 17dp against 14dp on
+        // large cards, 10dp against 8dp on small ones.
+        val tabSidePadding = if (state.onLargeCard) 17.dp else 10.dp
+        val startPadding = if (tabAtStart) tabSidePadding else horizontalPadding
+        val endPadding = if (tabAtStart) horizontalPadding else tabSidePadding
 
         // Height of the label, used to size the tab drawn next to it.
         val labelHeight = remember { mutableStateOf(0.dp) }
@@ -74,7 +81,7 @@
                 modifier = Modifier
                     .background(backgroundColor, RoundedCornerShape(8.dp))
                     .padding(
-                        start = horizontalPadding,
+                        start = startPadding,
                         top = verticalPadding,
                         end = endPadding,
                         bottom = verticalPadding,
@@ -111,28 +118,26 @@
             }
         }
 
-        // Tab on the top end of the label
+        // Tab on the top end of the label, or on its top start if tabAtStart is set
         val tabWidth = if (state.onLargeCard) 8.dp else 6.dp
         // The tab is taller than the label by this amount. For example, a 40dp label on a large
         // card gets a 50dp tab.
         val tabExtraHeight = if (state.onLargeCard) 10.dp else 7.dp
 
-        // Aligned to the top end of the outer box, so it overlaps the label's end edge, and only
-        // its end corners are rounded.
+        // Aligned to the top of the outer box on the tab's side, so it overlaps the label's edge
+        // there, and only the corners on that side are rounded.
+        val tabAlignment = if (tabAtStart) Alignment.TopStart else Alignment.TopEnd
+        val tabShape = if (tabAtStart) {
+            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+        } else {
+            RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+        }
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(tabAlignment)
                 .width(tabWidth)
                 .height(labelHeight.value + tabExtraHeight)
-                .background(
-                    backgroundColor,
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 8.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 0.dp,
-                    ),
-                )
+                .background(backgroundColor, tabShape)
                 .padding(bottom = 42.dp),
         )
     }
